The picture grid misbehaves at its edges. A picture cell that gets recycled into the add cell keeps its add image hidden, so the add button can vanish after a delete. It also keeps the old delete and item-click handlers. Changing the limit on a live grid does not refresh it, so the add cell and the real count drift apart. Item clicks can report a position with no picture behind it. After deleting the last picture, the grid refreshes a row past the end. Each case should leave the grid consistent. A negative limit should be rejected.

The adapter keeps one invariant. The grid shows `list.size()` picture cells, plus one add cell at position `list.size()` while the list holds fewer than `selectMax` entries. Every path that touches the list, the limit or a holder has to keep what RecyclerView was told in line with `getItemCount()`. Several of those paths break it today, or hand callers a position that does not match a picture.

The first problem is in binding. The picture branch sets `mImg` to GONE, but the add-cell branch never sets it back to VISIBLE. Both view types inflate the same layout, so a holder that last showed a picture and is now bound as the add cell keeps `mImg` GONE. The add drawable is set on an invisible view. That is exactly what happens when a full grid loses a picture. The add cell is inserted at the end, and RecyclerView may well hand it a holder that last showed a picture, so the button disappears. The add branch also leaves `ll_del` and `itemView` with whatever listeners the picture binding gave them. `ll_del` is only INVISIBLE, but `itemView` still answers clicks with the listener of a picture that is no longer there.

So the add branch should restore `mImg` to VISIBLE. It should also clear the click listeners on `ll_del` and `itemView`. I clear them rather than leave them, because the add cell has no list entry behind it. A stale handler there can only remove the wrong picture or report a bogus position.

The second problem is `setSelectMax`. The field comment says openly that the setter does not notify. That is more than a delay. Suppose three pictures are shown with a limit of 3, so the count is 3 and there is no add cell. If the limit is raised to 5 without a notify, `getItemCount()` returns 4 while RecyclerView still believes in 3. The next delete compares the new size 2 with `selectMax - 1`, which is 4, and inserts nothing. The adapter then reports 3 items where RecyclerView expects 2, and the layout can throw an inconsistency error. The simplest correct fix is to notify at the moment the limit changes. I compute the count before and after the change. The only part of the count that depends on the limit is the add cell, so the two counts differ by at most one. That difference tells me whether to call `notifyItemInserted` or `notifyItemRemoved` at `list.size()`.

I prefer this to `notifyDataSetChanged` because it keeps the animations and rebinds nothing needlessly. When the value is unchanged, I return early so nothing is notified. A negative limit makes no sense for a picture count. Today it silently behaves like zero, and then the delete comparison with `selectMax - 1` can never match. I reject it with an `IllegalArgumentException`. Zero stays legal and means the pictures are shown with no add cell. The field comment must now say all of this, because its present wording becomes false.

In the delete handler, the existing `NO_POSITION` check stays. I add a bound so that an index at or beyond `list.size()` is ignored. A delete can only come from a picture cell. An add-cell position that somehow reached this handler would otherwise throw from `list.remove`.

The refresh after the removal is the other weak spot. It calls `notifyItemRangeChanged(index, list.size())`. The second argument is an item count, not an end position, so the range runs from `index` for `list.size()` items and can pass the end of the adapter. Take three pictures with a limit of 3 and delete the one at index 2. The list shrinks to 2, the add cell is inserted at position 2, and the count is 3. The call becomes range (2, 2), which names positions 2 and 3, and position 3 does not exist. With the new lines, the count after the change is `getItemCount() - index`, here 3 minus 2, which is 1. Only position 2 is refreshed. When that count is zero or less, the call is skipped. That happens with a limit of zero when the last picture is deleted, because the count drops to 0.

I keep the insertion test `list.size() == selectMax - 1` as it is. Now that the setter notifies, the displayed count and the limit can no longer drift. The test is then equivalent to asking whether the add cell just reappeared.

The item-click path has two gaps. The handler is attached only when a listener exists at bind time, which I leave alone. But once attached, it reads `mItemClickListener` at click time with no check. If a caller later passes null to `setOnItemClickListener`, a click on an already-bound cell throws a NullPointerException. The handler also forwards `getAdapterPosition()` unchecked, so a click during a removal animation reports `NO_POSITION`, which is -1, to the caller. I read the field into a local, check it for null, and forward only positions from zero up to below `list.size()`. When no listener is set at bind time, I clear the holder's `itemView` listener, so a recycled holder does not keep an old one. That is a visible change for callers: they no longer receive -1. I think that is right, since -1 never named a picture they could look up.

Some cases need care. A holder recycled several times between the two types now ends up the same whichever way it arrives. The add branch sets every view it relies on, and the picture branch already does. Calling `setSelectMax` with the current value does nothing. Lowering the limit below the current size removes the add cell and leaves the pictures alone. Raising it from exactly the size brings the add cell back. A list longer than the limit, which `setList` allows, gets no add cell before or after a limit change that leaves the limit at or below the size, because both counts equal the size. `setList` still notifies the whole data set as before.

A test should pin down several things. Raising the limit from 3 to 5 on a full grid of three should produce one insertion at position 3. A later delete should leave `getItemCount()` at 3 with the add cell at 2. Deleting the last picture of a full grid should refresh only position 2. A holder that first showed a picture and is then bound as the add cell should have `mImg` visible and no click listener on `itemView` or `ll_del`. `setSelectMax(-1)` should throw. A listener cleared after binding should not cause a crash on click. These can probably run against the adapter with a mocked RecyclerView observer. That still has to be checked against the project's test setup.

@@ -29,8 +29,8 @@
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
     /**
-     * Changing this value through setSelectMax does not notify, so it takes effect on the next
-     * refresh.
+     * Changing this value through setSelectMax shows or hides the add cell at once. Zero shows the
+     * pictures with no add cell; negative values are rejected.
      */
     private int selectMax = 3;
     private Context context;
@@ -47,7 +47,21 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 0) {
+            throw new IllegalArgumentException("selectMax must not be negative: " + selectMax);
+        }
+        if (selectMax == this.selectMax) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        int newCount = getItemCount();
+        // Only the add cell depends on selectMax, and it always sits just after the last picture.
+        if (newCount > oldCount) {
+            notifyItemInserted(this.list.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(this.list.size());
+        }
     }
 
     public void setList(List<String> list) {
@@ -85,6 +99,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.show_img.setVisibility(View.GONE);
+            // A holder recycled from a picture cell still has mImg hidden.
+            viewHolder.mImg.setVisibility(View.VISIBLE);
             viewHolder.mImg.setImageResource(R.drawable.add_pictures);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +112,9 @@
             });
             // INVISIBLE, not GONE, so the delete area keeps its space but is hidden.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // The add cell has no list entry, so listeners left by an earlier picture binding go.
+            viewHolder.ll_del.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
         viewHolder.show_img.setVisibility(View.VISIBLE);
@@ -107,7 +126,8 @@
                 // Reads the live position at click time. NO_POSITION means the holder is no
                 // longer bound to a row.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                // A position past the last picture has no entry to remove.
+                if (index != RecyclerView.NO_POSITION && index < GridImageAdapter.this.list.size()) {
                     // Removing by the live index keeps the list and the displayed rows in step,
                     // even after earlier deletions.
                     GridImageAdapter.this.list.remove(index);
@@ -118,24 +138,35 @@
                         // The grid was full: the add cell comes back at the end.
                         GridImageAdapter.this.notifyItemInserted(GridImageAdapter.this.list.size());
                     }
-                    // Rows from index onward are rebound so that each one's bound position matches
-                    // the shortened list.
-                    GridImageAdapter.this.notifyItemRangeChanged(index, GridImageAdapter.this.list.size());
+                    // Rows from index to the last cell are rebound so that each one's bound position
+                    // matches the shortened list. The range stops at the last cell.
+                    int remaining = GridImageAdapter.this.getItemCount() - index;
+                    if (remaining > 0) {
+                        GridImageAdapter.this.notifyItemRangeChanged(index, remaining);
+                    }
                 }
             }
         });
         // A thumbnail at 70% size shows first, with pic1 as the placeholder.
         Glide.with(viewHolder.itemView.getContext()).load(this.list.get(position)).placeholder(R.drawable.pic1).thumbnail(0.7f).into(viewHolder.show_img);
-        // The item-click listener is attached only when it is set before binding. Its adapter
-        // position is not checked here and may be NO_POSITION.
+        // The item-click listener is attached only when it is set before binding. At click time it
+        // is read again, since it may have been cleared, and only positions of pictures still in
+        // the list are passed on.
         if (this.mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = GridImageAdapter.this.mItemClickListener;
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    GridImageAdapter.this.mItemClickListener.onItemClick(adapterPosition, v);
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < GridImageAdapter.this.list.size()) {
+                        listener.onItemClick(adapterPosition, v);
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry a listener from an earlier binding.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
